The engine always starts with built-in tracker and signal server addresses, and only a tracker config response can change them. An app that runs its own servers cannot point the engine at them, so the very first config request always goes to the built-in tracker. Callers need a way to set both addresses, ideally before init. Trailing slashes or surrounding blanks must not produce broken URLs.

Today tracker_server and signal_server are private static fields with fixed defaults. Only the handler that initConfig posts writes them, and only after it has already sent a request to tracker_server + "/v1/config". So the first config request of every run goes to the default tracker. Besides that, the only public surface is getTrackerServer and getSignalServer. Elsewhere in the program, PeerManager reads getTrackerServer as its base URL and appends "/?id=" to getSignalServer. An app that wants different servers has no supported way to say so.

I want two public static setters, setTrackerServer and setSignalServer, placed next to the other configuration entry points, setLogLevel and setCustomLogger. A caller can then use them before P2pEngine.init, and the URL that initConfig builds already uses the new tracker. I will not add parameters to init or an init overload. The bridge calls init(Context) as it is, and a setter keeps that call unchanged. It also fits how log level and logger are configured. The setters do not take priority over the server's config. If a later config response names a non-empty trackerServer or signalServer, it still replaces the value, just as it replaces the defaults now. That keeps the existing config contract intact. I note this in the setter docs and in the comment on tracker_server. That comment currently only says initConfig builds its URL from the value, and it needs to mention the new way in.

Both addresses get concatenated with a path that starts with a slash: "/v1/config" here, and "/?id=" in PeerManager. So a value ending in "/" would produce a double slash. A shared private helper trims whitespace and strips any trailing slashes. For example, an address given as the default tracker plus a trailing "/" and a leading space is stored without either. The config URL then comes out as that address followed by exactly one "/v1/config". Under the present code there is no setter, so that input can reach the field only through a config response, which stores it untrimmed.

For null, blank or slash-only input the helper returns null, and the setter keeps the current value. This mirrors how the config response ignores an empty trackerServer or signalServer. Setting "///" therefore leaves the default in place rather than producing a config URL that is just "/v1/config". The setter does not reach into existing tasks. PeerManager probably reads the tracker address when it is created, so a change after addTask likely affects only tasks created afterwards. The doc comment says so, hedged.

A test should pin down several things. A value with trailing slashes and spaces is read back through getTrackerServer without them. Null, "" and "/" leave the previous value untouched. The same rules hold for getSignalServer. Setting the tracker before init makes the config URL start with the new address. The defaults and the config response handling stay as they are.

@@ -68,7 +68,8 @@
      */
     private static int fetch_track_offset = 10;
     /**
-     * initConfig builds its config URL from this value.
+     * initConfig builds its config URL from this value. setTrackerServer may replace it, ideally
+     * before init, and a config response naming a tracker server still overwrites it.
      */
     private static String tracker_server = "http://tracker.example:8087";
     private static String signal_server = "ws://signal.example:8088";
@@ -179,6 +180,43 @@
 
     public static void setCustomLogger(CustomVodLogger logger) {
         VodLog.setCustomVodLog(logger);
+    }
+
+    /**
+     * Replaces the tracker server. Call before init so the first config request goes there; tasks
+     * created earlier probably keep the address they read. Null, blank or slash-only input keeps
+     * the current value, and a later config response naming a tracker server still replaces it.
+     */
+    public static void setTrackerServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized != null) {
+            tracker_server = normalized;
+        }
+    }
+
+    /**
+     * Replaces the signal server under the same rules as setTrackerServer.
+     */
+    public static void setSignalServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized != null) {
+            signal_server = normalized;
+        }
+    }
+
+    // Trims blanks and trailing slashes, since callers append paths that start with "/".
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
     }
 
     //self
